createQRCode does everything in one block: it assembles the zxing settings, converts the bit matrix to pixels, builds the bitmap and places the logo, all inside one try that only the encode call needs. The logo scale of five is written out separately for width and height, and the quiet-zone width sits inline among the other settings. This makes the method harder to read and the settings harder to find and change. I want encoding, matrix-to-bitmap conversion and logo placement each defined once. Behaviour must stay exactly as today for existing callers.

Today createQRCode rejects empty content or non-positive sizes with null, then opens a try block. Inside it builds a fresh HashMap of hints (utf-8, error correction H, margin 1) and encodes with QRCodeWriter. It then fills an int array row by row from bitMatrix.get(x, y), creates an ARGB_8888 bitmap, copies the pixels in, optionally calls addLogo and returns. The catch handles WriterException by printing the stack trace, and control falls through to a trailing return null. addLogo divides width and height by 5 in two parallel lines and centres the result.

The awkwardness is that one try wraps four jobs, and only the encode call can throw WriterException. A reader has to work out that the pixel loop and the bitmap calls are inside the try only by accident, and that the null at the bottom can be reached from just one place. The numbers that shape the output are also scattered. The quiet zone of one module is a bare literal in the hints, with a comment explaining it. The logo scale of one fifth appears twice as a bare 5 in addLogo.

I want the try to hold only the encode call and to return null straight from the catch. The rest of the method then becomes a short, readable sequence: encode, convert, add the logo if there is one, return. Hint construction moves to a small buildHints method. The matrix-to-pixels loop and the bitmap creation move to toBitmap, which takes the matrix and the size to render. The two magic numbers become named constants, QUIET_ZONE and LOGO_RATIO, placed at the top of the class next to each other.

One alternative the code suggests is to read the size from bitMatrix.getWidth() and getHeight() inside toBitmap instead of passing widthPix and heightPix. I am not doing that. QRCodeWriter can return a matrix larger than requested when the requested size is smaller than the symbol needs. The current loop then renders only the requested top-left area, and the bitmap always comes out at exactly the size callers requested. toBitmap therefore keeps taking the explicit width and height, and its doc comment says it draws the top-left region of that size.

Another option is to hold the hints in a static map. I keep the hints as a method that returns a new HashMap on each call, as the code does today, so nothing about sharing mutable state between calls changes.

Narrowing the try does not change which exceptions escape. Before, an unchecked failure in Bitmap.createBitmap or setPixels, such as an out-of-memory error, was not caught by catch (WriterException) and propagated to the caller. That still happens, because those calls now sit outside any try. A WriterException, for example from content too long for a QR code, still prints its stack trace and yields null, now through an explicit return in the catch. The guard for empty content or non-positive sizes is untouched and still returns null before any encoding.

Two worked examples. For a 200 by 200 request, the current loop writes point (3, 2) to index 2 * 200 + 3 = 403. In toBitmap the row offset y * width is computed once per row as 400, plus x gives 403, so the pixel lands in the same place. For a 500 by 500 code with a logo, addLogo currently computes 500 / 5 = 100 for each side and (500 - 100) / 2 = 200 for left and top. With LOGO_RATIO set to 5 it computes the same 100 and 200, so the logo is still drawn into the rectangle from (200, 200) to (300, 300). Integer division still rounds down for sizes that are not multiples of five, since the expression keeps the same shape.

The existing comments must stay true. The indexing comment moves into toBitmap together with the loop. The margin comment moves into buildHints and still describes a one-module quiet zone, now through QUIET_ZONE. The comment on the error path now sits above the explicit return. The addLogo doc comment still says one fifth, which matches LOGO_RATIO, and the file header stays accurate.

The public signature of createQRCode does not change. Both callers pass a string and pixel sizes taken from dimension resources, and they get the same bitmap or null as before. A test should fix the pixel colours of a small known code at one requested size, compared against the current output. It should check that a logo lands at the same centred rectangle for a size such as 500 and for one that is not a multiple of five, such as 224. It should also check that empty content, a zero width and content too long for a QR code each return null.

@@ -26,6 +26,11 @@
  */
 public class EncodingHandler {
 
+    /** logo 边长为二维码边长的 1/LOGO_RATIO */
+    private static final int LOGO_RATIO = 5;
+    /** 静区宽度（模块数） */
+    private static final int QUIET_ZONE = 1;
+
     /**
      * @param content   二维码内容
      * @param widthPix  宽
@@ -37,33 +42,46 @@
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
+        BitMatrix bitMatrix;
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of 1 leaves a one-module quiet zone instead of zxing's default of 4.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Pixels are stored row by row at index y * width + x; in a 200 by 200 code, point (3,
-            // 2) lands at 403.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, buildHints());
+        } catch (WriterException e) {
+            // An encoding failure, such as content too long for a QR code, returns null.
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
+        if (logoBm != null) {
+            addLogo(bitmap, logoBm);
+        }
+        return bitmap;
+    }
+
+    private static Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A margin of 1 leaves a one-module quiet zone instead of zxing's default of 4.
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
+        return hints;
+    }
+
+    /**
+     * 把 bitMatrix 左上角 width x height 的区域画成黑白图片
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Pixels are stored row by row at index y * width + x; in a 200 by 200 code, point (3,
+        // 2) lands at 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBm != null) {
-                addLogo(bitmap, logoBm);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            // An encoding failure, such as content too long for a QR code, ends in the null return
-            // below.
-            e.printStackTrace();
         }
-        return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -72,8 +90,8 @@
     private static void addLogo(Bitmap src, Bitmap logo) {
         // For a 500 by 500 code the logo is scaled into a 100 by 100 square at (200, 200); integer
         // division rounds down.
-        int logoW = src.getWidth() / 5;
-        int logoH = src.getHeight() / 5;
+        int logoW = src.getWidth() / LOGO_RATIO;
+        int logoH = src.getHeight() / LOGO_RATIO;
         int left = (src.getWidth() - logoW) / 2;
         int top = (src.getHeight() - logoH) / 2;
         Canvas canvas = new Canvas(src);
